Merging serialized input into a NestedMessage handles its three repeated fields run by run. When entries, tags and extras arrive interleaved, every short run reallocates the whole array and copies everything gathered so far, so the cost grows with the square of the element count. A run that breaks off partway also loses its complete messages, although scalar fields read earlier are kept. Merging should build each array at most once per call, and a failed merge should keep every repeated message read completely. Successful merges must give the same contents and order as today.

mergeFrom handles tags 34, 42 and 50 with the same routine written three times. Each branch asks FieldUtil for the length of the current run, allocates an array for the old elements plus that run, copies the old ones across, reads the run in a loop that stops one slot early, reads the last element separately, and assigns the array to the field. That is fine when all elements of a field sit together on the wire, because then there is one allocation per field.

The trouble is that the unit of work is the run, not the merge. Nothing in the tag loop requires elements of one field to be adjacent, so a writer that alternates an entry with a tag makes every run one element long. Each time tag 34 comes round, the branch allocates an array one slot larger and copies everything before it. Starting from an empty array, 1000 entries separated by other fields cost 0 + 1 + ... + 999 copies, which is 499,500 references moved, plus 1000 arrays of which 999 are thrown away. The tags between them pay the same price if there are as many.

There is a second effect in the same lines. The field is assigned only after the last element of the run has been read. If anything in the run throws, the local array is dropped along with the complete messages before the bad one. The scalar branches behave differently: timestampMs and note are stored the moment they are read, so they survive a later failure. How much a caller keeps after a broken input therefore depends on the kind of field and on how the runs happen to fall.

Both follow from building the array inside the branch. I want the branches only to collect elements, and the arrays to be built in one place when reading stops. Each branch then creates a message, reads it, and adds it to a list for that field. The outer loop already reads a tag on every pass, so it can take the tag ahead of the next element as well, and the special treatment of the last slot disappears together with the long comments that explain it.

I considered keeping the arrays and growing them with spare capacity. That fixes the repeated copying, but it needs a count per field and a trim at the end, and the public arrays would hold null tails in the meantime unless I kept the buffers apart. An ArrayList already does this. I also considered lifting the present loop into one shared helper; that removes the triplication but leaves the copying per run exactly as it is, so it treats the lesser problem.

The loop has two ways out without an exception: tag 0, and a tag that mergeUnknownField declines. It can also leave through an IOException from any read. All three must hand over the collected elements. I therefore move the loop into a private method that takes the three lists, and let mergeFrom call it inside a try with a finally that appends them. The two exits become plain returns, and mergeFrom itself returns this. Splitting the method also keeps the tag loop at its present indentation, with no try block around its whole body.

The append step is one small generic method used for all three fields. If nothing was collected it returns the existing array itself, so a merge whose input contains no tags leaves this.tags as the same object, and a field that a caller has set to null stays null. Otherwise it puts the existing elements ahead of the new ones and converts the list to an array. A null array counts as having no elements, just as the present length expression treats it.

For the conversion I pass the empty array of the message type. The list is never empty at that point, so toArray allocates a fresh array of that runtime type and does not write into the one it is given. That matters because emptyArray probably returns a shared instance. It also means the result has the declared element type, whatever array a caller had put in the field, which matches what the explicit allocations do now.

Take the case the present comment works through: 2 existing entries and a run of 3 on the wire. Today the array grows to 5, the old 2 are copied, slots 2 and 3 are filled in the loop and slot 4 after it. With the new lines the outer loop meets tag 34 three times, the list ends up with 3 messages, and the append produces an array of 5 with the old 2 first. The contents and the order are the same.

Now take an object that already holds 1 entry and an input with 3 adjacent entries, the third of them truncated. Today an exception leaves the branch before the assignment, whether it comes from the length lookup or from reading the message, and the entries array still has length 1. With the new lines the first two messages are in the list when the third read throws, the third is never added because the add follows the read, and the finally block leaves an array of length 3. The exception still reaches the caller. This is the one difference a caller can notice, and it brings repeated fields into line with the scalars.

The call to getRepeatedFieldArrayLength goes away from all three branches. It probably scans ahead over the run and then rewinds so that the array can be sized, which means each element of a run is passed over twice. Once a list does the growing, the count has no use. FieldUtil itself is left alone, since other messages probably rely on it.

The cost on the other side is three list objects per merge, even for an input with no repeated fields. An ArrayList made with the default constructor does not allocate room for elements until the first add, so this is small beside reading the message. Creating them lazily would need null checks in each branch and in the append step, and I do not think that saving is worth the clutter.

Only the opening comment needs mending besides the code: it says that mergeFrom appends repeated messages to the arrays already present. That stays true, but it should also say that they are collected first and that a failed merge keeps the complete ones. The signature of mergeFrom does not change, and neither does the handling of any tag number, so the wire format is read exactly as before. The imports grow by ArrayList, Arrays and List.

A test should pin down an interleaved input, entry A, tag T, entry B, giving entries A, B and tags T in that order, and merging the same bytes twice giving A, B, A, B. It should check that a field set to null stays null when the input has no elements for it and becomes a proper array when it has. It should also cut an input in the middle of the third entry, expect the exception, and then find the first two entries appended after whatever was there before. Running that last case for tags and extras as well guards against one of the three lists being forgotten.

@@ -2,13 +2,17 @@
  * Holds a message of eight optional fields plus extensions and converts it to and from the
  * protocol buffer wire format. computeSerializedSize and writeTo walk fields 1 to 8 in the same
  * order and skip the same nulls, so the two agree field by field. mergeFrom reads tags until the
- * input ends and appends repeated messages to any arrays already present, so merging twice
- * accumulates entries. equals and hashCode both treat null and empty extensions alike, which keeps
- * the hashes of equal objects equal.
+ * input ends, collecting repeated messages as it goes, and then appends them to any arrays already
+ * present, so merging twice accumulates entries; a merge that fails keeps the complete messages it
+ * has read. equals and hashCode both treat null and empty extensions alike, which keeps the hashes
+ * of equal objects equal.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class NestedMessage extends ExtendableMessage<NestedMessage> {
     /**
@@ -142,16 +146,40 @@
 
     @Override
     public final ProtoMessage mergeFrom(CodedInput codedInputByteBufferNano) throws IOException {
+        // Repeated messages are collected in lists first, so each array is built at most once per
+        // merge, however the fields are interleaved on the wire.
+        List<StringPairMessage> newEntries = new ArrayList<>();
+        List<TagMessage> newTags = new ArrayList<>();
+        List<ExtraMessage> newExtras = new ArrayList<>();
+        try {
+            readFields(codedInputByteBufferNano, newEntries, newTags, newExtras);
+        } finally {
+            // This also runs when reading fails, so the complete messages read up to then are
+            // kept, just as the scalar fields are.
+            this.entries = appendRepeated(this.entries, newEntries, StringPairMessage.emptyArray());
+            this.tags = appendRepeated(this.tags, newTags, TagMessage.emptyArray());
+            this.extras = appendRepeated(this.extras, newExtras, ExtraMessage.emptyArray());
+        }
+        return this;
+    }
+
+    /**
+     * Reads fields until the input ends or an unknown field is declined. Scalar fields are stored
+     * directly; repeated messages are added to the given lists in wire order.
+     */
+    private void readFields(
+            CodedInput codedInputByteBufferNano,
+            List<StringPairMessage> newEntries,
+            List<TagMessage> newTags,
+            List<ExtraMessage> newExtras)
+            throws IOException {
         while (true) {
             // Each tag is the field number shifted left by three bits, ORed with the wire type: 8
             // is field 1 as a varint, 18 is field 2 length-delimited, and 64 is field 8 as a
             // varint. A tag of 0 means the input has ended.
             int tag = codedInputByteBufferNano.readTag();
-            int arrayLength;
-            ExtraMessage[] extraMessageArr;
-            int length;
             if (tag == 0) {
-                return this;
+                return;
             }
             if (tag == 8) {
                 this.timestampMs = codedInputByteBufferNano.readInt64();
@@ -160,72 +188,46 @@
             } else if (tag == 24) {
                 this.count = codedInputByteBufferNano.readInt32();
             } else if (tag == 34) {
-                // Worked example: with 2 existing entries and a run of 3 field-4 entries on the
-                // wire, the array grows to 5 and the old 2 are copied. The loop reads slots 2 and
-                // 3, each followed by the repeated tag ahead of the next entry. Slot 4 is read
-                // without taking a tag, so the outer loop reads the next field's tag.
-                arrayLength = FieldUtil.getRepeatedFieldArrayLength(codedInputByteBufferNano, 34);
-                length = this.entries == null ? 0 : this.entries.length;
-                StringPairMessage[] newEntries = new StringPairMessage[(arrayLength + length)];
-                if (length != 0) {
-                    System.arraycopy(this.entries, 0, newEntries, 0, length);
-                }
-                // The loop runs to one before the last slot because each pass also consumes the
-                // tag ahead of the next element; after the last element, that tag belongs to
-                // whatever field comes next.
-                while (length < newEntries.length - 1) {
-                    newEntries[length] = new StringPairMessage();
-                    codedInputByteBufferNano.readMessage(newEntries[length]);
-                    codedInputByteBufferNano.readTag();
-                    length++;
-                }
-                newEntries[length] = new StringPairMessage();
-                codedInputByteBufferNano.readMessage(newEntries[length]);
-                this.entries = newEntries;
+                // One element is read per tag. It joins the list only after it has been read
+                // completely, so a message that fails partway is never kept.
+                StringPairMessage stringPairMessage = new StringPairMessage();
+                codedInputByteBufferNano.readMessage(stringPairMessage);
+                newEntries.add(stringPairMessage);
             } else if (tag == 42) {
-                arrayLength = FieldUtil.getRepeatedFieldArrayLength(codedInputByteBufferNano, 42);
-                length = this.tags == null ? 0 : this.tags.length;
-                TagMessage[] newTags = new TagMessage[(arrayLength + length)];
-                if (length != 0) {
-                    System.arraycopy(this.tags, 0, newTags, 0, length);
-                }
-                while (length < newTags.length - 1) {
-                    newTags[length] = new TagMessage();
-                    codedInputByteBufferNano.readMessage(newTags[length]);
-                    codedInputByteBufferNano.readTag();
-                    length++;
-                }
-                newTags[length] = new TagMessage();
-                codedInputByteBufferNano.readMessage(newTags[length]);
-                this.tags = newTags;
+                TagMessage tagMessage = new TagMessage();
+                codedInputByteBufferNano.readMessage(tagMessage);
+                newTags.add(tagMessage);
             } else if (tag == 50) {
-                arrayLength = FieldUtil.getRepeatedFieldArrayLength(codedInputByteBufferNano, 50);
-                extraMessageArr = this.extras;
-                length = extraMessageArr == null ? 0 : extraMessageArr.length;
-                ExtraMessage[] newExtras = new ExtraMessage[(arrayLength + length)];
-                if (length != 0) {
-                    System.arraycopy(this.extras, 0, newExtras, 0, length);
-                }
-                while (length < newExtras.length - 1) {
-                    newExtras[length] = new ExtraMessage();
-                    codedInputByteBufferNano.readMessage(newExtras[length]);
-                    codedInputByteBufferNano.readTag();
-                    length++;
-                }
-                newExtras[length] = new ExtraMessage();
-                codedInputByteBufferNano.readMessage(newExtras[length]);
-                this.extras = newExtras;
+                ExtraMessage extraMessage = new ExtraMessage();
+                codedInputByteBufferNano.readMessage(extraMessage);
+                newExtras.add(extraMessage);
             } else if (tag == 58) {
                 this.note = codedInputByteBufferNano.readString();
             } else if (tag != 64) {
                 if (!super.mergeUnknownField(codedInputByteBufferNano, tag)) {
-                    return this;
+                    return;
                 }
             } else {
                 // readBool turns the varint into the Boolean for field 8.
                 this.enabled = Boolean.valueOf(codedInputByteBufferNano.readBool());
             }
         }
+    }
+
+    /**
+     * Returns an array of the existing elements followed by the added ones. With nothing to add,
+     * the existing array is returned as it is, even when it is null.
+     */
+    private static <T> T[] appendRepeated(T[] existing, List<T> added, T[] emptyArray) {
+        if (added.isEmpty()) {
+            return existing;
+        }
+        if (existing != null) {
+            added.addAll(0, Arrays.asList(existing));
+        }
+        // The list is not empty here, so toArray allocates a new array and uses emptyArray only
+        // for its type.
+        return added.toArray(emptyArray);
     }
 
     @Override
